An entry field takes whatever value its widget hands over. As long as the field is editable, every user edit is stored and reported to the change listeners, which then send it on to the device. There is no way to tell a field which values are acceptable. Each listener or subclass has to check on its own, and by then the bad value already sits in the field. Entry fields should be able to carry an optional acceptance rule for user edits. A rejected edit should leave the stored value alone, put the controls back to it and give the usual error feedback. Values pushed in from the device must stay unchecked.

Today `userChanged` is the main path from a widget to the stored value. It checks two things: that the field is not in the middle of refreshing its own controls (`updating`), and that it is `editable`. If both hold, it calls `setValue(value, false, true)`. That stores the value, refreshes the controls if the value changed, and fires a `ChangeEvent` to every listener. Nothing in between asks whether the value makes sense for this field. A numeric field that should stay within a range, or a text field that must not be empty, passes the bad value straight on. The listeners are told about it as a user edit.

The cause is simple. The base class knows how to store and report values but has no notion of what counts as acceptable. Subclasses and listeners can only react after the fact. By then `getValue()` already returns the bad value, and `getSetting()` probably renders it for the device. A listener that wants to undo it must call `setValue` again, which is awkward and racy. It also fires a second round of notifications if it uses the notifying overload.

What I want is an optional rule the field consults before accepting a user edit. I'll use `java.util.function.Predicate<? super T>`. It is the standard library's shape for a yes/no test, and the wildcard lets a `Predicate<Object>` or `Predicate<Number>` serve an `EntryField<Integer>`. The rule is held in a private field, null by default, with a getter and a setter. Fields that never get a rule behave exactly as now. A small public `isAcceptable(T)` wraps the null check, so subclasses that collect input in steps (the ones that override `commitEdit`) can ask before they hand a value over.

The check belongs in `userChanged` and not in `setValue`. The three `setValue` overloads are also how device updates reach the field. The comment in the three-argument overload says those arrive on the device's update thread and get bounced to the UI thread. If the device reports a value outside what the user may enter, the field must still show the truth. Putting the test in `setValue` would hide real device state. So the rule covers user edits only, and I'll say so in the javadoc of the setter and of the two-argument `setValue`. The javadoc of the two-argument `setValue` currently calls notifying calls "user edits" without any caveat.

There is one gap I accept knowingly. Some subclasses call `setValue(..., true)` directly from widget listeners instead of going through `userChanged`; the joystick field does this with its `valueAdjusting` listener. Those paths stay unchecked until each subclass is moved over to `userChanged`. That is a per-subclass decision I won't force here. The javadoc is honest that `setValue` does not consult the rule.

When an edit is rejected, the stored value and the widget disagree: the widget shows what the user typed or picked, the field holds the old value. The field has to put the controls back. The obvious way is `setValue(getValue(), true, false)`: force a refresh without notifying. But `userChanged` is often called from inside a widget's own event. A document listener on a text component, for instance, may not mutate the document during notification. A change listener on a spinner is in the middle of its own fire loop. Refreshing synchronously there could throw or fight the widget. So I'll defer the refresh with `SwingUtilities.invokeLater`. The lambda reads `getValue()` when it runs, so if some other value has landed in between, the controls show that newer value rather than a stale snapshot. `setValue` already sets `updating` around `updateControls`, so the refresh does not loop back into `userChanged` as a new edit.

The user also needs to notice that the edit did not take. Swing has a standard hook for exactly this: `LookAndFeel.provideErrorFeedback(Component)`, reached through `UIManager.getLookAndFeel()`, which the file already imports. Depending on the look and feel this usually beeps. It accepts a null component, which matters because `getEditingControl()` is documented to return null for fields without input. I'll put both steps in a protected `rejectEdit(T)` so a subclass can choose other feedback, such as a message or a red border, without touching `userChanged`. The rejected value is passed in so an override can show it.

No listener is notified on rejection. That is the point: listeners forward edits to the device, and a rejected edit must not reach it. The `notify` flag in the deferred refresh is false. `editable` and `updating` keep their current meaning and are tested first, so a read-only field still ignores widget events before the rule is ever asked.

An example: an `EntryField<Integer>` holding 40, editable, with the rule `v -> v >= 0 && v <= 100`. The user edits to 150 and the widget calls `userChanged(150)`. Today this becomes `setValue(150, false, true)`: the value becomes 150, the controls refresh because it changed, and the listeners get a `ChangeEvent`. With the rule, `isAcceptable(150)` is false. The value stays 40, a refresh with force set is queued, the look and feel gives its error feedback, and no event fires. An edit to 70 passes the rule and takes the old path unchanged: value 70, listeners notified.

A second case: the same field with no rule set. `isAcceptable` returns true for any value, including null, so `userChanged(150)` behaves exactly as today. Device updates through `setValue(150)` also behave as today whether or not a rule is set. The field shows 150 and tells nobody, because the one-argument overload never notifies.

The `validator` field is not volatile. Rules are expected to be set while building the UI on the event thread, and `userChanged` runs from widget events, so both sides are on the same thread. The class javadoc lists what a field holds, and I'll add the optional rule there so the summary stays complete. Imports need only `java.util.function.Predicate`. `SwingUtilities` and `UIManager` are already imported.

A test should pin down four things. First, a rejected user edit leaves `getValue()` unchanged and fires no `ChangeEvent`; a counting listener shows this. Second, after the event queue drains, `updateControls` has run with the old value. Third, an accepted edit still stores the value and notifies exactly once. Fourth, with a rule in place, `setValue` from outside still stores a value the rule would reject. A subclass overriding `rejectEdit` to record its argument shows that the rejected value arrives intact.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,7 +15,7 @@
 
 /**
  * Base of every entry field: holds a value of type T, the Swing controls that show it, an editable
- * flag and the change listeners told about user edits.
+ * flag, an optional validator for user edits and the change listeners told about user edits.
  */
 public abstract class EntryField<T> {
     private T value;
@@ -22,6 +23,8 @@
     /** True while updateControls runs, so widget events caused by it are not taken as user edits. */
     protected boolean updating;
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    /** Decides which user edits are accepted; null accepts every value. */
+    private Predicate<? super T> validator;
 
     public EntryField() {
     }
@@ -51,7 +54,10 @@
         setValue(value, false, false);
     }
 
-    /** Stores the value, telling the listeners when notify is true (user edits). */
+    /**
+     * Stores the value, telling the listeners when notify is true (user edits). The validator is not
+     * consulted here; user edits are checked in userChanged.
+     */
     public void setValue(T value, boolean notify) {
         setValue(value, false, notify);
     }
@@ -82,15 +88,51 @@
         }
     }
 
-    /** Takes a value edited in a widget; ignored while the widget is being refreshed. */
+    /**
+     * Takes a value edited in a widget; ignored while the widget is being refreshed. A value the
+     * validator rejects is not stored and the listeners are not told; rejectEdit handles it instead.
+     */
     protected void userChanged(T value) {
         if (!updating && editable) {
-            setValue(value, false, true);
+            if (isAcceptable(value)) {
+                setValue(value, false, true);
+            } else {
+                rejectEdit(value);
+            }
         }
+    }
+
+    /**
+     * Called for a user edit the validator rejects. Puts the controls back to the current value once
+     * the widget has finished its own event, and gives the look and feel's error feedback.
+     */
+    protected void rejectEdit(T rejected) {
+        // the widget may be in the middle of notifying; refresh it afterwards, not from inside
+        SwingUtilities.invokeLater(() -> setValue(getValue(), true, false));
+        UIManager.getLookAndFeel().provideErrorFeedback(getEditingControl());
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /** The test user edits must pass, or null when every value is accepted. */
+    public Predicate<? super T> getValidator() {
+        return validator;
+    }
+
+    /**
+     * Sets the test user edits must pass; null accepts every value. Values set from outside through
+     * setValue are not checked, so a device can still report any value.
+     */
+    public void setValidator(Predicate<? super T> validator) {
+        this.validator = validator;
+    }
+
+    /** True when there is no validator or it accepts the value. */
+    public boolean isAcceptable(T value) {
+        Predicate<? super T> v = validator;
+        return v == null || v.test(value);
     }
 
     public void setEditable(boolean editable) {
